The banner test leaves gaps around going back and forth between screens. Only the return from a two-player game is checked for an empty menu. A four-player game is never left. Nothing checks that banners hidden by one game come back in the next, or that the progress display still works after a game. A leftover or missing banner there would go unnoticed.

Today bannersFollowTheScreen checks the progress display once, from the fresh menu. It then starts a 2p, a 3p and a 4p game in turn. abandonToMenu backs out of the 2p and 3p games, checks that the result screen shows only GamePlayBottom, and presses "Go to main menu". Only after the 2p game does the test check that the menu shows no banner. After the 3p game it goes straight into the next game. The 4p game is never left at all: the test ends on its empty banner set. So the way back from a game with a top banner, and the way back from a game with no banner, are both untested.

I want each way back to check the menu, so that check belongs in abandonToMenu. It already asserts the result screen's banner, and adding a final assertEquals("", shown()) there makes every abandoned game prove the menu is clean. The existing explicit check after the 2p game becomes redundant, but I keep it rather than drop a check. I also move the progress check into a small helper, showProgressThenHide. The test wants it twice, and copying four lines of show, frame and assert is worse than naming the step.

The more interesting gap is state carried from one game into the next. A four-player game hides every banner, and nothing then asks whether a later two-player game shows GamePlayLeft and GamePlayRight again. Suppose the listener only ever sets views to hidden when a 4p game starts, and the following screen fails to restore them. The present test still passes, because it stops at the 4p game. With the extension, the test leaves the 4p game through abandonToMenu. It runs the progress display from the menu again, expecting "GamePlayTop GamePlayBottom" and then "". Then it starts another 2p game and expects "GamePlayLeft GamePlayRight" before abandoning once more.

Two concrete cases show the difference. First, say the menu after a 3p game wrongly keeps GamePlayTop visible. Today shown() is never called there and nothing fails. With the new abandonToMenu, the assert gets "GamePlayTop" where it expects "". Second, say the second 2p game shows no banner because of the preceding 4p game. Today that game is never started. Now shown() returns "" against "GamePlayLeft GamePlayRight" and the test fails.

Expected strings still depend on the banners map's iteration order, as the comment in shown() notes. I reuse the exact strings the test already expects for the same screens, so no new ordering assumption appears. The result-screen expectation inside abandonToMenu, GamePlayBottom alone, is said to hold for every result screen. It now runs after a 4p game too, which probably holds, since the result screen doesn't depend on the player count. Frame counts stay as the existing calls use them: one frame after showProgress and hideProgress, two after pressing into or out of a game. Nothing in the win and loss test changes.

@@ -97,12 +97,11 @@
         assertEquals("GamePlayBottom", shown());
         press("Go to main menu");
         frames(2);
+        // Back on the menu no banner stays visible, whatever the game showed.
+        assertEquals("", shown());
     }
 
-    @Test
-    public void bannersFollowTheScreen() {
-        menu();
-        assertEquals("", shown());
+    private void showProgressThenHide() {
         // The progress display shows the top and bottom banners until hideProgress.
         activity.game.showProgress();
         frames(1);
@@ -110,6 +109,13 @@
         activity.game.hideProgress();
         frames(1);
         assertEquals("", shown());
+    }
+
+    @Test
+    public void bannersFollowTheScreen() {
+        menu();
+        assertEquals("", shown());
+        showProgressThenHide();
 
         game("2p");
         assertEquals("GamePlayLeft GamePlayRight", shown());
@@ -121,5 +127,12 @@
         game("4p");
         // A four-player game shows no banner.
         assertEquals("", shown());
+        abandonToMenu();
+        // Banners hidden by one game come back on later screens: the progress display and the
+        // next two-player game show theirs again.
+        showProgressThenHide();
+        game("2p");
+        assertEquals("GamePlayLeft GamePlayRight", shown());
+        abandonToMenu();
     }
 }
